When an answer-list reply has an unreadable count, the first page gets cleared and its cache entry overwritten before the count fails, which leaves an empty list. A failed answer request also ends with no message at all. Both cases should keep what is on screen and tell the user.

In the answer callback's onSuccess, a page-1 reply first writes the new rows to mCache under cacheFile and clears dataList. Only after that does it run Integer.valueOf on getCount() to decide paging. If the count is missing or not a number, that call throws and the outer catch shows the data_format_error toast. By then the list is already empty and the new rows are never added. Take a first load where 10 cached rows are on screen and the reply carries count "abc": today the user ends up with an empty list under the question, while the cache holds rows that were never shown. The onFailure handler is the second gap. It hides the loading bar and closes the refresh bar, but says nothing, so a pull-down or pull-up that fails looks the same as one that found nothing new.

The smallest honest fix is to read the count into a local before anything is mutated and then compare against that local. The exception still lands in the existing catch, which already shows the format toast, and the finally block still closes the indicators. The difference is that nothing has been cleared or cached yet. I could wrap the parse in its own try, but that would duplicate the toast the outer catch already gives. With the new order, the same "abc" reply leaves the 10 rows and their cache entry as they were, shows the toast, and skips setLastUpdated because the reply was not applied. A valid reply, for example count 40 on page 2, still moves page to 3 exactly as before.

For onFailure, I reuse the toast that the question-detail callback in this same activity already shows when its request fails. I don't want to introduce a new string resource for this. Rows already on screen stay untouched.

A test should feed a page-1 reply with a non-numeric count and check that dataList and the cache entry are unchanged and that the toast appears. It should also check that a normal count still advances page or clears ispage as it does today.

@@ -316,7 +316,9 @@
 		public void onFailure(HttpException error, String msg) {
 			loading_bar.setVisibility(View.GONE);
 			closeRefBar(pulltorefreshview);
-
+			// Same toast the question-detail request shows on failure, so a failed load or pull
+			// does not end silently; rows already on screen stay.
+			ToastUtil.show(QuestionInfoActivity.this, R.string.data_format_error);
 		}
 
 		public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -326,6 +328,10 @@
 				if (responseInfo != null && responseInfo.result != null) {
 					iModel = new IquestionAnswer().json2Ojbect(responseInfo.result.toString());
 					if (iModel != null && iModel.getData() != null && iModel.getData().getRows() != null) {
+						// The count is read before the list or the cache is touched, so a reply
+						// with an unreadable count leaves the rows already shown and stored as
+						// they are and only raises the format-error toast below.
+						int count = Integer.valueOf(iModel.getData().getCount());
 						// A first-page reply replaces the list and refreshes its cache entry
 						// instead of appending.
 						if (page == 1) {
@@ -335,7 +341,7 @@
 
 						// Example: count 40 on page 2 gives 40 > 30, so page becomes 3; on page 3,
 						// 40 > 45 fails and ispage turns false.
-						if (Integer.valueOf(iModel.getData().getCount()) > page * 15) {
+						if (count > page * 15) {
 							page += 1;
 						} else {
 							ispage = false;
